Deleting an entry from the card history list takes the row away immediately, but if the delete request fails nothing happens: the entry stays hidden even though the server probably still has it, and the user believes it is gone. The delete choice is also tied to a row number, so if the list shifts while the popup is open, or the choice fires twice, a different entry is deleted or the app crashes. A failed delete should bring the entry back to its old place among the remaining rows, and deleting should only ever affect the entry that was long-pressed, once.

The delete callback works optimistically. It reads the history id at `position`, removes that position from `historyCards`, refreshes the rows and then calls `CardExtensionApi.delCardLog`. The handler given to that call overrides only `onSuccess`, and all it does there is log. Nothing in it reacts to a failure, so a request that times out, or is answered with an error status, leaves the screen claiming a deletion that did not take place.

The consequence is a quiet disagreement between the list and the server. The user sees the row vanish, has no reason to try again, and probably finds the entry back the next time the history is loaded. I want to keep the immediate removal, because it makes the list feel responsive, but it needs its other half: when the request fails, the entry has to return.

The second weakness is the `position` captured by the popup. It is a row number taken when the row is bound, and it is used only later, when the user chooses delete. Inside the callback it is looked up afresh in a list that may have changed by then. Take three entries with ids 11, 12 and 13, and a popup opened on the middle one. If the callback runs twice, the first run sends 12 and leaves 11 and 13; the second run looks at position 1 again and sends 13, which nobody asked to delete. On the last row, the second run asks for position 2 of a two-item list and throws an `IndexOutOfBoundsException`.

Whether the popup can really fire twice depends on `LongPressPopupWindow`, which I still have to check. The two problems belong together anyway. Once a failed request can put a row back, the list can grow while another popup is open, and a stored row number becomes less trustworthy than it is today. Fixing the first problem while keeping positions would make the second one worse, so both listeners should hand over the entry itself, and `getView` can take it once when it binds the row.

For removal I look for the entry by reference rather than calling `remove(Object)`. That method relies on `equals`, and I do not want to depend on how `HistoryCardBean` defines it. `removeEntry` returns false when the entry is no longer in the list, and the callback stops there, so a repeated choice sends no second request. In the example, the second run finds 12 missing and returns, and 13 is untouched. The history id can be read after the removal now, because it comes from the entry and no longer from a place in the list.

Putting the entry back needs more thought than remembering the old index. Suppose the user deletes 11 and then 12 from the same three, the first request succeeds and the second fails. When 12 was removed the list was 12, 13, so its index was 0, and that happens to work. But if 12 is deleted first, at index 1, then 11, and only the request for 12 fails, the list is just 13 by then. Inserting at index 1 gives 13, 12, which is the wrong order.

So I keep a second list, `originalOrder`, filled in the constructor from the same entries and never modified. `restoreEntry` walks it from the start, counts how many of the entries ahead of the failed one are still shown, and inserts at that count. In the case above, 11 comes first and is not shown, so the count stays 0; then 12 is reached and inserted at 0, giving 12, 13. If nothing else was deleted, the count is 1 and the list is 11, 12, 13 again. The walk can compare only the next shown entry each time because the shown list always keeps the original relative order: removals preserve it and `restoreEntry` does too.

I considered leaving the row in place until the server confirms. That would avoid restoring altogether, but the row would linger after the user chose delete, and it would invite the very repeated choice I am guarding against. Sorting by the entry's time is another possibility, but it would assume an order that the constructor does not promise. The extra list costs only references.

For the failure hook, a flag set in `onSuccess` and tested in `onFinish` looks shorter. As far as I know, though, the JSON handler parses the body on a background thread, so `onFinish` can arrive before `onSuccess`, and a successful delete would briefly look failed. The handler has separate `onFailure` overloads for a JSON object, a JSON array and a plain string, and a failure reaches only one of them, so I override all three and let each call `restoreEntry`. This needs the `JSONArray` import. The callbacks should come back on the main thread, as the popup callback probably runs there, so refreshing the adapter from them is safe.

One limit remains. A response that counts as a success for the HTTP library but carries an application-level error in its body still goes to `onSuccess`, where it is only logged. I do not know from this code what such a body looks like, so I leave that path alone rather than guess at a field name. Conversely, a successful status with an unreadable body is probably reported as a failure, and then the row returns although the entry may be gone on the server. That errs on the visible side, and the user can choose delete again.

Nothing changes for the screen that uses the adapter. `HistoryCardActivity` builds it with a context and a list, and that constructor keeps its signature. The request still carries the same `historyid` parameter. The only visible differences are that a row comes back after a failed delete and that a repeated choice does nothing.

A test should pin down the order and the identity. With entries 11, 12 and 13, a failed delete of 12 should end with the original three in order, for each of the three `onFailure` forms. Deleting 12 and then 11, with only 12 failing, should end with 12, 13. When both fail, the order in which the failures arrive must not matter, and the result should be 11, 12, 13. Finally, invoking the delete callback twice for one entry should send one request and remove one row, including when that entry is the last.

@@ -40,6 +40,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HistoryCardAdapter extends BaseAdapter {
@@ -47,6 +48,11 @@
      * The adapter's own list: rows are read from it and deletions are removed from it.
      */
     private ArrayList<HistoryCardBean> historyCards = new ArrayList<HistoryCardBean>();
+    /**
+     * Every entry in the order it was given, never changed afterwards. It tells where an entry
+     * goes back when its delete request fails.
+     */
+    private ArrayList<HistoryCardBean> originalOrder = new ArrayList<HistoryCardBean>();
     private Context context;
     /**
      * Passed to a SimpleDateFormat built in each getView call; with the default locale this gives,
@@ -66,18 +72,52 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         historyCards.addAll(lists);
-
-
-
+        originalOrder.addAll(lists);
+
+
+
+    }
+
+    /**
+     * Takes the entry out of the list and refreshes the rows. Returns false when the entry is no
+     * longer there. Entries are compared by reference, so no other entry is taken instead.
+     */
+    private boolean removeEntry(HistoryCardBean entry) {
+        for (int i = 0; i < historyCards.size(); i++) {
+            if (historyCards.get(i) == entry) {
+                historyCards.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a removed entry back behind those entries that came before it originally and are still
+     * listed, so the order holds even if other rows were deleted in the meantime.
+     */
+    private void restoreEntry(HistoryCardBean entry) {
+        int index = 0;
+        for (HistoryCardBean card : originalOrder) {
+            if (card == entry) {
+                break;
+            }
+            if (index < historyCards.size() && historyCards.get(index) == card) {
+                index++;
+            }
+        }
+        historyCards.add(index, entry);
+        notifyDataSetChanged();
     }
 
     /**
      * 设置删除历史记录的菜单
      *
      * @param v 弹出菜单所依附的视图
-     * @param position 标记
-     */
-    private void showDeleteMenu(View v, final int position) {
+     * @param entry 要删除的历史记录
+     */
+    private void showDeleteMenu(View v, final HistoryCardBean entry) {
 
         // context must be an Activity, because it is cast to one to host the popup.
         LongPressPopupWindow lpopup = new LongPressPopupWindow((Activity) context);
@@ -86,19 +126,36 @@
         lpopup.setOnDeleteListener(new LongPressPopupWindow.DeleteCallback() {
             @Override
             public void onDelete() {
-                // The history id is read before the entry is removed, because the removal shifts
-                // later entries down to this position.
-                int historyId = historyCards.get(position).getHistoryId();
+                // The row disappears at once without waiting for the server. An entry that has
+                // already gone is not deleted a second time.
+                if (!removeEntry(entry)) {
+                    return;
+                }
+                int historyId = entry.getHistoryId();
                 Logger.debug("ecard_HistoryCardAdapter", "onLongDeleteClick historyid : " + historyId);
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("historyid", historyId);
 
-                // The row disappears at once without waiting for the server, and the response
-                // below is only logged.
-                historyCards.remove(position);
-                notifyDataSetChanged();
-
+                // A success is only logged, while every kind of failure puts the row back.
                 CardExtensionApi.delCardLog(context, requestParams,  new JsonHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        restoreEntry(entry);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        restoreEntry(entry);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        restoreEntry(entry);
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
@@ -172,12 +229,15 @@
         int count = 0;
         String modifyMeg = "";
 
+        // The delete popup is given the entry itself, because its position can change before the
+        // user chooses delete.
+        final HistoryCardBean entry = historyCards.get(position);
         // Returning false leaves the long press unconsumed, unlike the picture's long-click
         // handler, which returns true.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteMenu(v, position);
+                showDeleteMenu(v, entry);
                 return false;
             }
         });
@@ -397,7 +457,7 @@
         holder.modifyImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteMenu(rowView, position);
+                showDeleteMenu(rowView, entry);
                 return true;
             }
         });
